The app picker test proves less than it claims. It passes as long as some icon on the edited screen carries the tapped app's label, so it would still pass if that app was already on the home screen and the tap did nothing. It also only ever taps the first app entry. I want the test to prove that a tap adds exactly one new icon for the tapped app. I also want it to cover a second entry, so we know the picker places the app that was actually tapped.

The single test opens screen edit through a HOME intent that carries a widget package, then waits. It fetches the app picker page with `PageCacheManager.getInstance().getPage(104)` and checks that the list has one "more apps" entry plus one entry per installed app. It then taps the entry at index 1. Finally it scans the cell layout of the edit screen and accepts the result if any child is a `GLScreenAppIcon` whose model label equals the tapped label.

That last check is the weak spot. It only shows presence, not that something changed. Suppose the default workspace already holds an icon for the app at index 1, or an earlier step placed one. Then `found` is true before the tap ever happens, and a picker whose tap listener does nothing would still pass. The check also says nothing about how many children appear. A tap that dropped the app twice, or placed it plus a stray view, would look identical. On top of that, only index 1 is exercised. An off-by-one between `getItems()` and `getChildView(...)` would go unnoticed as long as the first app's icon happened to be on screen.

So I want to measure instead of search. Before the tap I count the icons carrying the tapped label, and I record the child count of the screen's cell layout. After the tap and idle, the label count must be exactly one higher and the child count exactly one higher. For example, say the edited screen starts with three children, none of them labelled like entry 1. The present check needs only one match after the tap. The new check needs four children and a label count of one. If the screen already had that app's icon, the present check passes with no tap effect at all. The new check demands a count of two.

The scanning loop I need for the counts is the one the test already contains. I lift it into a small counting helper that takes the screen index and the title and returns how many matching icons sit in that cell layout. I could keep the boolean and add a separate child-count assertion. But counting by label is what catches the "already there" case, and one helper serves both the before and the after reading. The opening steps also move into a helper: installing apps, starting home, sending the widget intent, checking that edit opened, and waiting for the picker to load. That way a second test can reuse them without copying eight lines.

The second test taps the last entry, `items.size() - 1`, and applies the same before and after counting. I first assert that this index is greater than 1. The fixture already reads `StartProgram.APPS[1]`, so at least two apps exist, and the assertion documents that this case really differs from the first. If the picker maps taps to the wrong entry, the last app's label count stays flat and the test fails. Reading the edit index before the tap keeps both tests pointed at the screen the picker targets, just as the current test does.

Nothing is loosened. The size assertion stays. The presence check becomes a strictly stronger equality. The first test also now asserts that every app entry after the "more apps" slot has a non-null label, since the count comparison relies on `getLabel()` returning something to compare. `assertTrue` stays in use for the index guard, so the imports don't change.

One edge case remains. If two installed apps shared a label, counting by label could blur them. Each test taps only one entry, though, so the before and after counts for that label still differ by exactly one. The child-count assertion independently pins that a single view was added.

@@ -28,9 +28,48 @@
 
     @Test
     public void appPickerListsInstalledAppsAndATapPutsOneOnTheCurrentScreen() throws Exception {
+        AppSelectPage picker = openPicker();
+        List<AppItem> items = picker.getItems();
+        // the "more apps" entry, then one entry per installed app
+        assertEquals(StartProgram.APPS.length + 1, items.size());
+        for (int i = 1; i < items.size(); i++) {
+            assertNotNull(items.get(i).getLabel());
+        }
+
+        int screen = ScreenEditServices.getPreferences().getEditIndex();
+        String title = items.get(1).getLabel();
+        int before = countIcons(screen, title);
+        int children = ScreenProvider.getScreenManager().getCellLayout(screen).getChildCount();
+        DragSupport.tap(picker.getChildView(1));
+        ScreenEditJobTest.idle();
+
+        // exactly one new icon, for the tapped app, even if the screen already had one
+        assertEquals(before + 1, countIcons(screen, title));
+        assertEquals(children + 1, ScreenProvider.getScreenManager().getCellLayout(screen).getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheLastEntryPutsThatAppOnTheCurrentScreen() throws Exception {
+        AppSelectPage picker = openPicker();
+        List<AppItem> items = picker.getItems();
+        int last = items.size() - 1;
+        assertTrue(last > 1);
+
+        int screen = ScreenEditServices.getPreferences().getEditIndex();
+        String title = items.get(last).getLabel();
+        int before = countIcons(screen, title);
+        int children = ScreenProvider.getScreenManager().getCellLayout(screen).getChildCount();
+        DragSupport.tap(picker.getChildView(last));
+        ScreenEditJobTest.idle();
+
+        assertEquals(before + 1, countIcons(screen, title));
+        assertEquals(children + 1, ScreenProvider.getScreenManager().getCellLayout(screen).getChildCount());
+    }
+
+    /** A widget app sends HOME with its package to show its widget's detail: screen edit opens on the app picker. */
+    private static AppSelectPage openPicker() throws Exception {
         StartProgram.installApps();
         StartProgram.startHome();
-        // A widget app sends HOME with its package to show its widget's detail: screen edit opens on the app picker.
         StartProgram.home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .putExtra("com.gau.gowidget_data_pkg_goto_specific_widget_detail", StartProgram.APPS[1][0]));
         ScreenEditJobTest.idle();
@@ -38,22 +77,19 @@
 
         AppSelectPage picker = (AppSelectPage) PageCacheManager.getInstance().getPage(104);
         ScreenEditJobTest.idleUntilLoaded(picker);
-        List<AppItem> items = picker.getItems();
-        // the "more apps" entry, then one entry per installed app
-        assertEquals(StartProgram.APPS.length + 1, items.size());
+        return picker;
+    }
 
-        int screen = ScreenEditServices.getPreferences().getEditIndex();
-        String title = items.get(1).getLabel();
-        DragSupport.tap(picker.getChildView(1));
-        ScreenEditJobTest.idle();
-
+    private static int countIcons(int screen, String title) {
         GLCellLayout page = ScreenProvider.getScreenManager().getCellLayout(screen);
-        boolean found = false;
+        int count = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             GLView v = page.getChildAt(i);
-            found |= v instanceof GLScreenAppIcon
-                    && title.equals(((GLScreenAppIcon) v).getModel().getLabel());
+            if (v instanceof GLScreenAppIcon
+                    && title.equals(((GLScreenAppIcon) v).getModel().getLabel())) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
     }
 }
